The encryptor configuration can only pick a JCE provider by name, which means the provider has to be registered globally in the JVM before the encryptor is used. In an OSGi container that is awkward. A bundle that ships its own provider, for example for algorithms the default providers lack, cannot reach it through configuration. Please add an optional `providerClass` setting that names a provider implementation to hand to the encryptor. When the key is absent or blank, behaviour must stay exactly as it is today. A bad value should be reported in the same way as the other class settings.

Today the only provider knob is `providerName`. The constructor reads it without a default, normalises empty or whitespace-only values to null, and `generate` passes it to `SimpleStringPBEConfig.setProviderName`. A name only resolves if a provider with that name is already installed in `java.security.Security`. Nothing in this class installs one, so a configuration cannot point at a provider class shipped alongside it. In an OSGi runtime that is a real gap. Registering a provider globally is a JVM-wide side effect that every other bundle sees, and it has to happen somewhere outside this configuration.

The config object also accepts a `java.security.Provider` instance directly through `setProvider`. Handing it an instance avoids global registration entirely. So the natural feature is a `providerClass` key, loaded the same way the class already loads `saltGeneratorClass` and `ivGeneratorClass`, and instantiated in `generate` next to the generators.

I considered an alternative: load the class, call `Security.addProvider`, and keep using `providerName`. I am rejecting it because that brings back exactly the global side effect the feature is meant to avoid, and it would leave the provider registered after the configuration is deleted. I also considered letting the library resolve a class name itself. That would move the failure out of this class's warn-and-fall-back pattern. The existing class settings all log a warning at construction time and keep going, so the new one should behave the same way.

The loading differs slightly from the three existing class settings. Those call `Class.forName(MapUtils.getString(...))` unconditionally. When the key is missing, that is `Class.forName(null)`, which throws a NullPointerException that gets caught and logged as a warning on every configuration. They get away with it because they have defaults. `providerClass` has no default, and absence is the common case, so warning about it every time would be noise. I read the value first and only try to load it when it is non-empty after trimming. The trim matches how `serviceName` and `providerName` already treat whitespace-only values.

The existing settings use an unchecked cast, so a loadable class of the wrong type is not detected until much later. For the new field I use `asSubclass(Provider.class)`. It throws `ClassCastException` for anything that is not a Provider, and the surrounding `catch (Exception e)` turns that into the same kind of warning. The field therefore only ever holds a real Provider subclass or null. That matters because `generate` will call `newInstance` on it and pass the result to `setProvider`.

In `generate`, the new step goes after the generators, in its own try block with its own log message, so a failure is not reported as a generator problem. If the provider cannot be instantiated, `generate` returns null, just as it does when a generator fails. The manager then turns that into a configuration error rather than silently encrypting with a different provider than the one requested. When `providerClass` is null, the block is skipped entirely and the config is built exactly as before. A fresh provider instance is created on every `generate` call, which is consistent with how the generators are treated.

There is one policy question. What happens when both `providerName` and `providerClass` are set? I leave both on the config and do not try to reconcile them here. As I understand the library, the provider object probably takes precedence over the name when the encryptor initialises. That still has to be checked against the jasypt version in use before I describe it to users. I will not write it into a comment as fact.

A load failure at construction time is different from an instantiation failure in `generate`. If the name cannot be loaded or is the wrong type, the field stays null and the encryptor is built without a provider object. It then falls back to `providerName` or the JVM's default providers. That mirrors what happens today when a generator class name is wrong: the default stays and a warning is logged. The warning is the signal the operator gets.

Two examples. With properties containing `providerClass=java.lang.String`, the current code ignores the key completely. `getProviderClass` does not exist, `providerName` is null, and `generate` builds a pooled encryptor on the default providers. With the new code, `Class.forName("java.lang.String")` succeeds, `asSubclass` throws, a warning naming `java.lang.String` is logged, and `providerClass` stays null. The resulting encryptor is configured identically to today's. With properties containing only a password, both versions produce the same configuration. The new block is never entered, so no extra warning appears, and the test that checks all defaults keeps passing; it can add `assertNull(configuration.getProviderClass())`.

Besides the field, the constructor and `generate`, a few other places need updating. There is a setter and getter pair, in keeping with the rest of the class. The setter is typed as `Class<? extends Provider>`, so programmatic callers cannot store a non-provider. `toString` has to print the new setting, otherwise logs of a configuration would hide which provider was requested; a class name is not sensitive, unlike the password that method masks. The header comment describes `generate` as instantiating the salt and IV generators and returning null "if either step fails". That becomes inaccurate, so I will reword it to mention the optional provider and "any of these steps". The `java.security.Provider` import is the only new import. The field's Javadoc spells out when it stays null.

Tests should pin the following. An absent key leaves `getProviderClass()` null. A whitespace-only value also leaves it null without a warning path. An unloadable name and `java.lang.String` both leave it null. A test-local `Provider` subclass with a public no-argument constructor is stored, and `generate` returns a non-null encryptor. A `Provider` subclass without a no-argument constructor makes `generate` return null. It is also worth asserting that `toString` contains the provider class name.

Nothing callers rely on changes. The constructor signature, `generate`, and `getServiceName` behave identically when the key is absent. The existing defaults and the exact-class choice between `PooledPBEStringEncryptor` and `StandardPBEStringEncryptor` stay as they are.

@@ -3,13 +3,14 @@
  * encryptor and builds that encryptor. The constructor copies the dictionary into a map, reads
  * each key, and keeps the field initializers as defaults when a key is absent. It falls back to a
  * name derived from the pid when no service name is given. generate feeds the values into a
- * SimpleStringPBEConfig and instantiates the salt and IV generator classes. It then picks the
- * pooled or standard encryptor by exact class match, returning null if either step fails, which
- * the caller turns into a configuration error. The setters can change values between construction
- * and generate.
+ * SimpleStringPBEConfig and instantiates the salt and IV generator classes, plus the JCE provider
+ * class when one is configured. It then picks the pooled or standard encryptor by exact class
+ * match, returning null if any of these steps fails, which the caller turns into a configuration
+ * error. The setters can change values between construction and generate.
  */
 package store.taotao.jasypt.osgi.config;
 
+import java.security.Provider;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -58,6 +59,14 @@
      */
     private String providerName;
 
+    /**
+     * Optional JCE provider implementation, read from the providerClass key. Stays null when the
+     * key is unset, blank, cannot be loaded or does not name a java.security.Provider; otherwise a
+     * new instance is created on every generate call and handed to the config as a Provider
+     * object, so the provider does not have to be registered in the JVM beforehand.
+     */
+    private Class<? extends Provider> providerClass;
+
     private Class<? extends SaltGenerator> saltGeneratorClass = RandomSaltGenerator.class;
 
     private Class<? extends IvGenerator> ivGeneratorClass = RandomIvGenerator.class;
@@ -120,6 +129,19 @@
         if(CommonUtils.isEmpty(this.providerName) || CommonUtils.isEmpty(this.providerName.trim())){
             this.providerName = null;
         }
+        // Unlike the generator classes there is no default provider class, so an absent or blank
+        // key loads nothing and logs nothing. A name that cannot be loaded, or that names a class
+        // which is not a java.security.Provider (asSubclass throws ClassCastException), leaves the
+        // field null with a warning, and the encryptor falls back to providerName or the JVM's
+        // default providers.
+        val providerClassName = MapUtils.getString(param, "providerClass");
+        if(!CommonUtils.isEmpty(providerClassName) && !CommonUtils.isEmpty(providerClassName.trim())){
+            try {
+                this.providerClass = Class.forName(providerClassName.trim()).asSubclass(Provider.class);
+            } catch (Exception e) {
+                log.warn("未找到指定的 providerClass=[{}]", providerClassName, e);
+            }
+        }
         this.stringOutputType = MapUtils.getString(param, "stringOutputType", this.stringOutputType);
     }
 
@@ -139,6 +161,16 @@
         } catch (InstantiationException | IllegalAccessException e) {
             log.warn("生成 generator 实例失败", e);
             return null;
+        }
+        if(this.providerClass != null){
+            try {
+                // Like the generators, the provider needs an accessible no-argument constructor;
+                // if it cannot be created, no encryptor is built and null is returned.
+                config.setProvider(this.providerClass.newInstance());
+            } catch (InstantiationException | IllegalAccessException e) {
+                log.warn("生成 provider 实例失败 providerClass=[{}]", this.providerClass.getName(), e);
+                return null;
+            }
         }
         // Uses equals, not isAssignableFrom, so a subclass of either encryptor falls through to
         // the null branch.
@@ -195,6 +227,10 @@
         this.providerName = providerName;
     }
 
+    public void setProviderClass(Class<? extends Provider> providerClass) {
+        this.providerClass = providerClass;
+    }
+
     public void setSaltGeneratorClass(Class<? extends SaltGenerator> saltGeneratorClass) {
         this.saltGeneratorClass = saltGeneratorClass;
     }
@@ -233,6 +269,10 @@
 
     public String getProviderName() {
         return providerName;
+    }
+
+    public Class<? extends Provider> getProviderClass() {
+        return providerClass;
     }
 
     public Class<? extends SaltGenerator> getSaltGeneratorClass() {
@@ -253,6 +293,6 @@
     @Override
     public String toString() {
         // the password is masked so it never ends up in logs
-        return "StringEncryptorConfiguration(stringEncryptorClass=" + this.getStringEncryptorClass() + ", serviceName=" + this.getServiceName() + ", password=" + (this.getPassword() == null ? null : "******") + ", algorithm=" + this.getAlgorithm() + ", keyObtentionIterations=" + this.getKeyObtentionIterations() + ", poolSize=" + this.getPoolSize() + ", providerName=" + this.getProviderName() + ", saltGeneratorClass=" + this.getSaltGeneratorClass() + ", ivGeneratorClass=" + this.getIvGeneratorClass() + ", stringOutputType=" + this.getStringOutputType() + ")";
+        return "StringEncryptorConfiguration(stringEncryptorClass=" + this.getStringEncryptorClass() + ", serviceName=" + this.getServiceName() + ", password=" + (this.getPassword() == null ? null : "******") + ", algorithm=" + this.getAlgorithm() + ", keyObtentionIterations=" + this.getKeyObtentionIterations() + ", poolSize=" + this.getPoolSize() + ", providerName=" + this.getProviderName() + ", providerClass=" + this.getProviderClass() + ", saltGeneratorClass=" + this.getSaltGeneratorClass() + ", ivGeneratorClass=" + this.getIvGeneratorClass() + ", stringOutputType=" + this.getStringOutputType() + ")";
     }
 }
